Waiting for a session id can use up the caller's whole time budget, leaving no time to do anything with the id. Let callers optionally hold back part of the budget for that follow-up work, rejecting negative amounts. Callers who hold nothing back must see no difference.

waitForReady takes a start mark and timeoutMillis, and hands Timeouts.runWithTimeout everything left of that budget: timeoutMillis minus Timing.elapsedMillis(start). If the id turns up late, or the wait times out without one, the function returns with the budget practically gone. That is fine when the id is the end goal, but a caller usually wants it for something else under the same limit. TokenRequestCoroutine takes an AppComponents, and a token request is probably that kind of follow-up, though I still have to check how it spends its time.

A caller could pass a smaller timeoutMillis today, but then that argument no longer means the real budget measured from start, and each caller has to do the subtraction itself. I prefer a separate reserveMillis that is subtracted where the remaining time is already worked out. It goes last and defaults to 0, so calls with three arguments still compile and wait as long as they do now. The return type stays the same pair, because a wait cut short by the reserve is still a wait that ran out of its allowed time. The KDoc wording has to change to say that, since the full budget need not be spent by then.

With timeoutMillis at 5000 and 1200 ms elapsed, the wait gets 3800 ms at present. It still gets 3800 with no reserve, and 2300 with a reserve of 1500, which leaves the caller those 1500 ms. With 4000 ms elapsed and the same reserve the result is -500. An overspent budget already produces a negative value in the same expression, so I pass it on the same way and do not add a special case; runWithTimeout probably treats it as an immediate timeout, which is worth confirming.

A negative reserve would stretch the wait past the caller's own deadline, so I reject it with require at the top, before the stored id is read. That way the mistake shows up on every call and not only when a wait happens. A stored id still returns at once whatever the non-negative reserve is. Tests should pin down the duration passed on with and without a reserve, a reserve larger than the time left, and the rejection of a negative value even when an id is stored.

@@ -23,9 +23,20 @@
     companion object {
         /**
          * Returns the current session id together with how it was obtained: already stored,
-         * arrived while waiting, initialization finished without one, or the time budget ran out.
+         * arrived while waiting, initialization finished without one, or the time allowed for
+         * waiting ran out.
+         *
+         * The time allowed is [timeoutMillis] counted from [start], less [reserveMillis], which is
+         * kept back for work the caller still has to do within the same budget.
          */
-        suspend fun waitForReady(components: AppComponents, start: StartMark, timeoutMillis: Int): Pair<SessionId, SessionIdSource> {
+        suspend fun waitForReady(
+            components: AppComponents,
+            start: StartMark,
+            timeoutMillis: Int,
+            reserveMillis: Int = 0,
+        ): Pair<SessionId, SessionIdSource> {
+            require(reserveMillis >= 0) { "reserveMillis must not be negative: $reserveMillis" }
+
             // A non-empty stored id returns at once, without checking state or waiting.
             val init = (components.statusProvider as CoroutineScopeHolderImpl).currentSessionId()
             if (!init.isEmpty()) {
@@ -38,9 +49,11 @@
             if (pre !in arrayOf(InitState.NOT_INITIALIZED, InitState.INITIALIZING)) {
                 return Pair(init, SessionIdSource.INIT_FINISHED)
             }
-            // Wait for the remaining part of the time budget; null means the wait timed out.
+            // Wait for the remaining part of the time budget, less the caller's reserve; null means
+            // the wait timed out.
+            val remaining = timeoutMillis - Timing.elapsedMillis(start)
             val reached = Timeouts.runWithTimeout(
-                (timeoutMillis - Timing.elapsedMillis(start)).toLong(),
+                (remaining - reserveMillis).toLong(),
                 CoroutineBlock(components.scope, null, 11)
             ) as InitState?
 
